When reading a send amount change fails partway, from either the binary stream or a JSON object, the object ends up holding some values from the new record and some from before. The result can pair one order's id and amount with another change's old amount or time. A failed read should leave the object exactly as it was. Successful reads, failure results and the stored format must stay the same.

Both read methods assign each field as soon as its value arrives. If a later value throws, the catch block returns false or null, but the fields already assigned keep their new values. The comment in the binary method even describes this: a stream ending after the two doubles replaces orderId, sendMoney and oldSendMoney and keeps the old recieveTime. For this record that is worse than an ordinary half-filled object, because sendMoney and oldSendMoney only mean something as a pair belonging to one order. A mix of two records looks entirely plausible and describes a change that never took place.

Take an object holding "A1", 10.0, 8.0 and 1000, and a stream with "B2", 25.0 and 20.0 that then ends. Today read returns false and the object holds "B2", 25.0, 20.0 and 1000. With the new behaviour it still returns false, but the object holds "A1", 10.0, 8.0 and 1000. The JSON side has the same flaw: if reading oldSendMoney throws after "B2" and 25.0 have been taken, the object now claims that B2 went from 8.0 to 25.0, where 8.0 belongs to A1. Afterwards it stays on A1 with all four of its own values.

The simplest cure is to read all four values into locals first and copy them to the fields only once the last read has succeeded. Plain assignments of a String, two doubles and a long have nothing left to fail on, so the fields change together or not at all. I considered resetting the fields in the catch block, but that would wipe a valid earlier record, and restoring saved copies there needs the same number of locals with more ways to slip. Naming the locals after the fields and assigning through this keeps each key, field and local easy to match up.

The order of the binary reads has to stay orderId, sendMoney, oldSendMoney, recieveTime, since existing data depends on it, and the JSON keys stay as they are too. The catch blocks remain untouched, so callers that test for false or null get the same answer. The input stream itself is still consumed up to the point of failure; only the object is protected. The binary comment becomes false and has to be rewritten, and the JSON one should state the same guarantee. MqCloudEvent hands out SendMoneyChange.READER, a shared instance, so it is probably worth checking whether anything reads straight into it, though nothing there should want a half-read record.

A test should fill an object with known values, feed it a stream cut after the second double, and check for false plus all four original values. Its JSON counterpart needs a value that makes one of the later reads throw; which bad input does that depends on JsonObject and still has to be checked. A complete record in each form should still replace all four fields.

@@ -61,14 +61,19 @@
     @Override
     public boolean read(DataInput input)
     {
-        // A failure partway returns false with earlier fields updated and later ones unchanged.
-        // For example, a stream that ends after the two doubles sets orderId, sendMoney and
-        // oldSendMoney but keeps the old recieveTime.
+        // The fields are set only after all four values have been read, so a failure partway
+        // returns false and leaves this object as it was. The input stays consumed up to the
+        // point of failure.
         try {
-            orderId = input.readUTF();
-            sendMoney = input.readDouble();
-            oldSendMoney = input.readDouble();
-            recieveTime = input.readLong();
+            String orderId = input.readUTF();
+            double sendMoney = input.readDouble();
+            double oldSendMoney = input.readDouble();
+            long recieveTime = input.readLong();
+
+            this.orderId = orderId;
+            this.sendMoney = sendMoney;
+            this.oldSendMoney = oldSendMoney;
+            this.recieveTime = recieveTime;
         }catch (Throwable e) {
             return false;
         }
@@ -79,12 +84,17 @@
     public JsonObject read(JsonObject json)
     {
         // Returns the same json on success and null on any exception, so callers can test the
-        // result for null.
+        // result for null. As in the binary read, a failure leaves all fields unchanged.
         try {
-            orderId = json.readUTF("orderId");
-            sendMoney = json.readDouble("sendMoney");
-            oldSendMoney = json.readDouble("oldSendMoney");
-            recieveTime = json.readLong("recieveTime");
+            String orderId = json.readUTF("orderId");
+            double sendMoney = json.readDouble("sendMoney");
+            double oldSendMoney = json.readDouble("oldSendMoney");
+            long recieveTime = json.readLong("recieveTime");
+
+            this.orderId = orderId;
+            this.sendMoney = sendMoney;
+            this.oldSendMoney = oldSendMoney;
+            this.recieveTime = recieveTime;
         }catch (Throwable e) {
             return null;
         }
